Each getConsent call works out the vendor's consent status from the stored consent strings twice, only so that it can also log the value. Make the call do that work once, keeping the returned answer and log output the same, since consent checks should stay cheap.

getConsent resolves a vendor id and then calls ConsentManagerWrapper.getConsentStatus twice with the same arguments: once inside the string for the "consent: " log line, and again for the return value. The existing comment says both calls read the same stored preferences, so the second evaluation only repeats the first. The duplicate work comes purely from the result not being held in a local. The strategy is handed to KaConsentManager when that is constructed, so how often getConsent runs is probably decided there, and each run pays double.

I want to evaluate the status once, keep it in a local boolean, and use it for both the log line and the return. Dropping the "consent: " message would also remove a call, but it would lose diagnostic output. Remembering the answer in a field would save more, yet the stored consent strings can change after the user makes a choice, and a remembered value would then go stale. A local lives only for one call, so the next call still gets a fresh answer. The class comment should say this too, because it describes how getConsent gets its answer.

Take a config without cmpConsentSuccessString and no mediation fallback: the id is 755. If that vendor is consented, the present code evaluates the status twice, logs "consent: true" and "cmpConsentSuccessStr: 755", and returns true. With the local it logs the same two messages in the same order and returns true after one evaluation. With the fallback in use the id is 1301 and the saving is identical.

The weak reference is also read once instead of twice, so the context cannot disappear between the logged check and the returned one. If it is already gone, the wrapper still receives null as it does now. A test should pin down one status evaluation per call, a logged value equal to the returned one, and a second call that picks up changed preferences; counting the static call probably needs a static mock.

@@ -2,9 +2,10 @@
  * Supplies the consent manager with app settings, mostly by forwarding to the static values that
  * ConsentManagerWrapper loads from config. The app name comes from resources through a weakly held
  * context, the device id comes from Udid, and debug mode is fixed off. getConsent reads a vendor
- * id from the CMP config and asks the wrapper whether that vendor is consented in the stored
- * consent strings. Each getter reads the wrapper's current value when called, so it reflects
- * whatever setConfig last stored.
+ * id from the CMP config and asks the wrapper, once per call, whether that vendor is consented in
+ * the stored consent strings. That answer is not kept between calls, so a later change to the
+ * stored strings is picked up. Each getter reads the wrapper's current value when called, so it
+ * reflects whatever setConfig last stored.
  */
 package com.alvolor.solitaireandroid.consent;
 
@@ -81,11 +82,13 @@
         // The vendor id comes from cmpConsentSuccessString in the CMP config. When that key is
         // absent, it is 1301 if the mediation fallback is in use and 755 otherwise.
         int cmpConsentSuccessString = JSONGetterHelper.getInt(ConfigManager.getInstance().getCmpConfig(), "cmpConsentSuccessString", KaAdsManagerInstance.getInstance().shouldUseMediationFallback() ? 1301 : 755);
-        // The status is computed once for this log line and again for the return value. Both calls
-        // read the same stored preferences.
-        Log.i("CONSENT-INIT", "consent: " + ConsentManagerWrapper.getConsentStatus((Context)this.contextRef.get(), cmpConsentSuccessString));
+        // The status is worked out from the stored preferences, so it is computed only once here.
+        // The log line and the return value share the result.
+        Context context = (Context)this.contextRef.get();
+        boolean consent = ConsentManagerWrapper.getConsentStatus(context, cmpConsentSuccessString);
+        Log.i("CONSENT-INIT", "consent: " + consent);
         Log.i("CONSENT-INIT", "cmpConsentSuccessStr: " + cmpConsentSuccessString);
-        return ConsentManagerWrapper.getConsentStatus((Context)this.contextRef.get(), cmpConsentSuccessString);
+        return consent;
     }
 
     @Override
